The repository can only read a user's remote measurements one page at a time, and it returns null for a failed request as well as for a successful response without a list. A caller that wants the whole history therefore cannot tell where the history ends or whether a request failed. Please offer a read that collects successive pages into one result, within a page limit the caller can set. The result should say whether the history is complete and, if not, from which page to continue. The existing single-page read must behave as before for its callers.

getMeasurementsRemote asks remoteDataSource for exactly one page, chosen by pageSize and page, and returns the measurements from the body of a successful response. In every other case it returns null. That suits a caller who wants the latest few measurements, but it is a poor building block for a caller who wants everything the server holds for a user.

MeasurementAsyncImpl is the caller I know of, and it passes a pageSize of 20 and page 0, then stores whatever comes back. A user with more than 20 remote measurements therefore gets only the first page through that path. The value 0 also tells me that page numbering probably starts at 0, which I want to confirm against the endpoint.

A caller could write its own loop around getMeasurementsRemote, but the return value gets in the way. Null stands for a missing response, for an unsuccessful status, and for a successful response whose body or measurement list is null. The last case can simply be how an empty page past the end looks, whereas the first two mean that the history has been cut short. A loop outside the repository cannot separate them, so it either treats a failure as the end or treats the end as a failure.

For this reason I do not build the new read on top of the public method. I move the request, the log line, the version header check and the 401 handling into a private requestMeasurementPage that returns the Response itself. getMeasurementsRemote then calls it and reduces the Response to the list or null, as it does today. The history read calls the same helper and can look at isSuccessful before it looks at the list.

Changing getMeasurementsRemote to return something richer is the other obvious route, but it overrides a MeasurementDataSource method and MeasurementAsyncImpl uses its result as a nullable list. I keep that signature untouched. The new method, getMeasurementHistoryRemote, is a plain public method on the repository. getInstance returns MeasurementRepository, so callers can reach it without any change to the interface.

The result needs to carry two things, so I add a small nested class, MeasurementHistory, with the collected measurements and a nullable nextPage. A null nextPage means that the end was reached, and isComplete is derived from that, so the two can never disagree. I prefer this to returning null on failure, because pages that were already downloaded would otherwise be thrown away when a later page fails.

The end of the history is an empty page, or a successful response without a list. Stopping at the first page shorter than pageSize would save one request, but it assumes that the server honours the requested size. If the server caps pages at a lower number, the first page would already look short, and the method would report a complete history that is not complete. I accept one extra request in exchange for an isComplete that can be trusted.

Take a user with 45 remote measurements and a pageSize of 20. Today getMeasurementsRemote gives 20 items for page 0, and the caller learns nothing about the remaining 25. With the new read, pages 0, 1 and 2 contribute 20, 20 and 5 items, and page 3 is empty. The result holds 45 measurements, nextPage is null and isComplete is true.

Now suppose that the access token expires and page 2 answers with 401. Today a caller requesting that page gets null and an isRequired(true) callback, and it has to remember by itself how far it had come. With the new read, the result holds the 40 measurements from pages 0 and 1, and nextPage is 2. The callback is raised once, because the loop stops at the first unsuccessful response. After obtaining a new token, the caller passes 2 as startPage and receives the remaining 5.

The loop also needs a bound, since a server that ignores a page number past the end and keeps returning data would never produce an empty page. maxPages provides it, with a default of 50, which is 1000 measurements at a pageSize of 20. When the limit is reached, nextPage is startPage plus maxPages, so the caller can continue from there. A history that exactly fills the allowed pages is reported as incomplete, because no empty page has been seen, and continuing then returns an empty, complete result.

The version header needs a little care. The existing check runs before the status is considered, so a failed response carrying the header still reaches updateCheck, and the helper keeps that order. Running the check on every page of a history could prompt the user repeatedly, depending on what VersionChecker does. The history read therefore passes isNeedToCheckForUpdate on only for startPage and passes false for all later pages.

Two limits remain, and I leave them as they are. Pages are addressed by number, so a measurement added on the server during the read can shift items and make one appear twice, while a deletion can make one be skipped. I do not remove duplicates here, because which field identifies a measurement has to be settled elsewhere. If remoteDataSource throws instead of returning null, the exception leaves the history read just as it leaves the single-page read, and the collected pages are lost with it.

Some comments have to follow the code. The class comment says that updateCheck is fed only by getMeasurementsRemote, which stops being accurate once the helper does that work for both reads. The file header should describe the history read, and the comment on getMeasurementsRemote should say that its null is ambiguous and point to the alternative. The comment about 401 moves with the callback and now explains that neither read retries.

A test should pin down the 45-item case, the 401 on page 2 followed by a resumed read, and a successful response with a null list being treated as the end. It should also check that maxPages set to 2 yields two pages and a nextPage of 2, and that updateCheck is reached only for the first requested page. For getMeasurementsRemote, it should confirm that a successful page still returns its list, and that a 401 still returns null and raises the callback. The remote source is created inside the companion, so such a test probably needs a stubbed HTTP layer.

@@ -3,9 +3,10 @@
  * companion object and remote calls to one shared remote data source. The insert and update
  * methods catch exceptions and fall back to 0 or null, while delete and the plain reads let DAO
  * exceptions reach the caller. Each remote method logs the raw response and returns the body only
- * on a successful status. On a 401 it tells the caller through the token callback. The paged read
- * can also pass a minimum-app-version header to the inherited updateCheck. Instances share the
- * companion's DAO and remote source.
+ * on a successful status. On a 401 it tells the caller through the token callback. The history
+ * read requests page after page until it meets an empty one, and returns what it collected
+ * together with the page to continue from. Both remote reads can also pass a minimum-app-version
+ * header to the inherited updateCheck. Instances share the companion's DAO and remote source.
  */
 package com.belritra.android.measurement.model.repo
 
@@ -24,8 +25,8 @@
 import retrofit2.Response
 
 /**
- * updateCheck comes from VersionChecker and is fed only by getMeasurementsRemote, from a response
- * header.
+ * updateCheck comes from VersionChecker and is fed only by requestMeasurementPage, from a response
+ * header, on behalf of getMeasurementsRemote and getMeasurementHistoryRemote.
  */
 class MeasurementRepository : VersionChecker(), MeasurementDataSource {
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Fetches one page for the user and returns the body's measurements on a 2xx status, otherwise
-     * null.
+     * null. Null does not tell a failed request from a successful one without a list; use
+     * getMeasurementHistoryRemote to read several pages and learn whether the end was reached.
      */
     override fun getMeasurementsRemote(
         userId: Long,
@@ -115,6 +117,79 @@
         accessToken: String,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ): List<CMEDMeasurement>? {
+        val response = requestMeasurementPage(
+            userId,
+            pageSize,
+            page,
+            isNeedToCheckForUpdate,
+            accessToken,
+            newTokenRequireCallback
+        )
+
+        // A successful response with a null body also yields null.
+        if (response != null && response.isSuccessful) {
+            return response.body()?.measurements
+        }
+
+        return null
+    }
+
+    /**
+     * Fetches successive pages, beginning with startPage, and collects their measurements in the
+     * order received. Reading ends at the first empty page, at the first failed request or after
+     * maxPages pages. In the last two cases the result keeps what was collected, and its nextPage
+     * can be passed as startPage to continue.
+     */
+    fun getMeasurementHistoryRemote(
+        userId: Long,
+        pageSize: Int,
+        isNeedToCheckForUpdate: Boolean,
+        accessToken: String,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
+        startPage: Int = FIRST_PAGE,
+        maxPages: Int = DEFAULT_MAX_HISTORY_PAGES
+    ): MeasurementHistory {
+        val collected = mutableListOf<CMEDMeasurement>()
+
+        for (page in startPage until startPage + maxPages) {
+            // One version check is enough, so only the first requested page asks for it.
+            val response = requestMeasurementPage(
+                userId,
+                pageSize,
+                page,
+                isNeedToCheckForUpdate && page == startPage,
+                accessToken,
+                newTokenRequireCallback
+            )
+
+            if (response == null || !response.isSuccessful) {
+                return MeasurementHistory(collected, page)
+            }
+
+            // A short page is not taken as the end, because the server may cap the page size.
+            val pageMeasurements = response.body()?.measurements
+            if (pageMeasurements.isNullOrEmpty()) {
+                return MeasurementHistory(collected, null)
+            }
+
+            collected.addAll(pageMeasurements)
+        }
+
+        return MeasurementHistory(collected, startPage + maxPages)
+    }
+
+    /**
+     * Requests one page and returns the raw response, so that callers can tell a failed request
+     * from an empty page. Handles the version header and the 401 callback for both remote reads.
+     */
+    private fun requestMeasurementPage(
+        userId: Long,
+        pageSize: Int,
+        page: Int,
+        isNeedToCheckForUpdate: Boolean,
+        accessToken: String,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): Response<MeasurementResponse>? {
         val response: Response<MeasurementResponse>? = remoteDataSource.getMeasurements(
             userId,
             pageSize,
@@ -136,18 +211,12 @@
             }
         }
 
-        // A successful response with a null body also yields null.
-        if (response != null && response.isSuccessful) {
-            return response.body()?.measurements
-        }
-
-        // A 401 raises the token callback, but this method still returns null and does not retry.
+        // A 401 raises the token callback, but the request is not retried here or in the callers.
         if (response != null && response.code() == 401) {
             newTokenRequireCallback.isRequired(true)
         }
 
-
-        return null
+        return response
 
     }
 
@@ -249,9 +318,31 @@
         }
     }
 
+    /**
+     * Result of getMeasurementHistoryRemote. nextPage is null once an empty page has shown the end
+     * of the history; otherwise it is the first page that has not been read.
+     */
+    class MeasurementHistory(
+        val measurements: List<CMEDMeasurement>,
+        val nextPage: Int?
+    ) {
+        val isComplete: Boolean
+            get() = nextPage == null
+    }
+
     companion object {
 
         const val TAG = "MeasurementRepository"
+
+        /**
+         * Number of the first remote page.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Upper bound on the pages one history read requests, unless the caller sets another.
+         */
+        const val DEFAULT_MAX_HISTORY_PAGES = 50
 
         /**
          * Single cached instance handed out by getInstance.
